In the address-type picker, only a tap on the row's layout changes the selection. A tap directly on the radio button checks that button by itself. The adapter's chosen row is not updated, the screen is not told about the new type, and the previously chosen row stays checked. Two rows then look selected while the screen still holds the old type. Every tap on a row, including one on its radio button, should select that row, report its label and leave exactly one radio checked.

Right now the only click listener in the adapter is the one that onBindViewHolder puts on holder.llMainAddress. Inside it, selectedPosition is set to the captured position, the label goes to iSelectedAddress.setSelectedAddressType, and notifyDataSetChanged rebinds every row. The binding code is the only place that sets the radio state, and it checks rbAddress only when selectedPosition equals the row's position. The whole one-choice scheme depends on each selection change going through that listener.

rbAddress is a RadioButton, and a RadioButton is clickable by default. When the user's finger lands on it, the button handles the touch: it toggles itself to checked and consumes the click, so the enclosing LinearLayout's listener never runs. I am assuming the layout does not mark the button non-clickable. I have not checked that, and the behaviour should not depend on a layout attribute anyway. In that case selectedPosition keeps its old value, no callback fires and nothing rebinds. The row the adapter thinks is chosen keeps its checked radio, and the tapped row now has a checked radio as well.

Take the three labels Home, Office and Other. The user taps the Home row outside its radio button. selectedPosition becomes 0, the callback receives "Home" and only row 0 is checked. Next the user taps the radio button of row 2. With the current lines, row 2's button checks itself, selectedPosition is still 0, the callback still holds "Home", and rows 0 and 2 both show checked. The address is saved as Home even though the screen suggests Other. With the new lines, that same tap goes to the shared handler. selectedPosition becomes 2, the callback receives "Other", and the full refresh unchecks row 0. A later tap on the Office row's layout works the same way it does today: the selection moves to 1 and "Office" is reported.

One alternative is to make the radio button non-clickable and non-focusable so its taps fall through to the row. That would work, but it removes the button's own click handling and depends on touch dispatch reaching the parent. I prefer to give the row and the radio button one shared listener, so both routes call the same selection code. The outcome is then the same wherever the finger lands inside the row.

This is also a good moment to stop creating a new listener on every bind. Both listeners are set once in the SelectAddressHolder constructor, which works because the holder is an inner class and can call into the adapter. The position then has to be read when the tap happens, not captured at bind time, so the handler calls getAdapterPosition(). That method returns RecyclerView.NO_POSITION while a row is being removed or before it has been laid out. The selection code returns early in that case instead of indexing the list with -1. The comment in the old listener explained the bind-time capture with the row 2 example. It goes away together with that listener, because it would no longer be true.

The selection logic itself moves into a small private method on the adapter. It sets selectedPosition, reports list.get(position) and calls notifyDataSetChanged, keeping the same order and the same full refresh as today. I keep the comment explaining why the full refresh is needed, because the unchecking still depends on it. I do not switch to per-item notifications. That would be a separate change, and the full refresh is already correct.

There are some edge cases to check. Tapping the radio of the row that is already chosen does not uncheck it, since a RadioButton only toggles from unchecked to checked. The callback fires again with the same label, which is exactly what a second tap on the row layout does now, so both routes stay consistent. The toggle the RadioButton performs itself before our listener runs does no harm, because the refresh rebinds that row as checked anyway. Recycled rows still get their checked state from the two binding branches, which stay unchanged. The field comment about -1 meaning no selection until the first tap is still accurate.

Callers are not affected by the change. EditAddressActivity and BillingAddressFragment both build the adapter with a context, the type list and themselves as ISelectAddressType. The constructor stays the same, and they receive the same callback with the same label. The only difference is that they now also get it when the user taps the radio button directly. The header comment changes to say that a tap on the radio button counts as a tap on the row.

A test should inflate a few rows and perform a click on rbAddress of one row. It should then assert that the callback received that row's label, that after binding only that row's radio is checked, and that the previously chosen row is unchecked. A second case should click llMainAddress and check that the result is the same. A third should call the handler with a holder whose adapter position is NO_POSITION and confirm that nothing is reported and the selection does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of address-type labels as a single-choice radio list. The adapter itself tracks
- * which row is chosen. A tap records that row, reports its label to ISelectAddressType and rebinds
- * every row, so only the chosen radio button stays checked.
+ * which row is chosen. A tap on a row, or directly on its radio button, records that row, reports
+ * its label to ISelectAddressType and rebinds every row, so only the chosen radio button stays
+ * checked.
  */
 package com.brasabex.clovia.shop.adapter;
 
@@ -57,18 +58,6 @@
         } else {
             holder.rbAddress.setChecked(false);
         }
-        holder.llMainAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time; for example, tapping row 2 sets
-                // selectedPosition to 2 and sends list.get(2) to the callback.
-                selectedPosition = position;
-                iSelectedAddress.setSelectedAddressType(list.get(position));
-                // A full refresh is what unchecks the previously chosen row, since only binding
-                // sets the radio state.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -76,6 +65,27 @@
         return list.size();
     }
 
+    /**
+     * Makes the row at the given adapter position the chosen one. Both the row and its radio
+     * button route their taps here, so the adapter's selection and the checked radio never drift
+     * apart.
+     */
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or has not been laid out yet; there is nothing to select.
+            return;
+        }
+        selectedPosition = position;
+        iSelectedAddress.setSelectedAddressType(list.get(position));
+        // A full refresh is what unchecks the previously chosen row, since only binding
+        // sets the radio state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Holds one row. Its tap listeners are attached once here and look up the row's current
+     * position when tapped.
+     */
     public class SelectAddressHolder extends RecyclerView.ViewHolder {
         private final TextView tvAddressType;
         private final RadioButton rbAddress;
@@ -88,6 +98,19 @@
             tvAddressType = (TextView) view.findViewById(R.id.tv_address_type);
             rbAddress = (RadioButton) view.findViewById(R.id.rb_addres);
             llMainAddress = (LinearLayout) view.findViewById(R.id.ll_address_type);
+
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time rather than at bind time, so the row always
+                    // reports the item it currently shows.
+                    selectPosition(getAdapterPosition());
+                }
+            };
+            // The radio button handles its own touches and would otherwise check itself without
+            // the row's listener ever running, leaving two rows checked.
+            llMainAddress.setOnClickListener(selectListener);
+            rbAddress.setOnClickListener(selectListener);
         }
     }
 }
